The other user's works grid is loaded once and never again. When someone taps a work, the grid hands its list to the watch screen, where the user can like or unlike works, and nothing comes back. Returning shows stale like icons until the fragment is rebuilt. The grid should reload from the first page when the user comes back from the watch screen. That reload must not be corrupted by a later page or a like still in flight. If it fails, the list already shown should keep paging normally.

Today the fragment fetches the first page in initData. After that, the only way it ever asks for works again is through onLoadMore, which advances pageInfo and calls getWorksData. The grid's item click passes the adapter's data list, the tapped index and the OTHER constant to OneselfWatchVideoWorksActivity.start. When the user comes back, nothing happens. The watch screen probably receives the works as serialised copies, so likes made there cannot reach the beans shown here. Each isLike flag therefore stays at the value it had before the user left.

The fix is to reload on the way back. I set a flag when the watch screen is opened. In onResume, if that flag is set, I clear it and reload from the first page. initData starts with the flag false, so the first resume after creation does not fire a second request on top of the initial one. Reloading from the first page reuses the existing success path. There, the first page already goes through setNewInstance and replaces the list, and the comparison of the size with the server's count decides whether paging ends. For a count of 25 with two pages of 10 already shown, a reload brings back 10 items, and because 10 < 25 the module gets loadMoreComplete and paging resumes normally.

PageInfo only exposes page, nextPage and isFirstPage as far as this fragment uses it, so I have no reset call to rely on. The field is a plain non-final reference, though. Swapping in a fresh new PageInfo gives exactly the state initData started from, whatever the first page number is. That is cleaner than guessing a starting number and writing it into page.

A bare reload brings three hazards, and they are why this is more than a couple of lines. First, a later page may still be in flight when the reload starts. Its response would arrive after pageInfo was swapped. If it lands before the first page, isFirstPage says yes and the old page replaces the old list through setNewInstance. If it lands after, it replaces the reloaded list with that old page. I fix this with a generation counter. getWorksData captures the current value in a final local. Both onSucceed and onFail return right after their super calls when the value has moved on. The base callback's own handling stays intact, and only this fragment's reaction is dropped.

Second, the load-more module must not ask for a next page while the reload is pending. Otherwise onLoadMore would advance the fresh pageInfo and request a page beyond the first before the first has arrived. I switch load-more off with setEnableLoadMore(false) when the reload starts, which also removes the footer. I switch it back on before setNewInstance when the reload's first page arrives. I switch it back on explicitly rather than trusting setNewInstance to do it. That method probably resets the module's status, but it cannot re-enable a module I disabled myself. Then the loadMoreEnd(true) or loadMoreComplete call that follows can set the state again.

Third, a failed reload must not leave the fragment believing it is on the first page while an old list is still shown. In that state the next onLoadMore would request the second page again and append duplicates. So I keep the PageInfo that was in use when the reload started. On failure I restore it, switch load-more back on and call loadMoreComplete. A "not succeed" result on a reload is treated the same way through the new else branch. Otherwise it would silently leave the module disabled and the page state reset.

There is one subtle case in that restore. If a later page was in flight when the reload began, nextPage had already advanced the saved object. That page's response is now dropped by the generation check. Restoring the advanced object as is would skip a page. To handle it, I track whether a load-more request is outstanding: onLoadMore sets the flag, and every non-stale callback clears it. The reload then steps the saved page back by one, the same step onFail would have taken. Suppose the grid shows two pages and the third is in flight when the user returns. The generation moves up by one, and the saved state steps back to the second page. The late third-page response carries the old generation and is ignored. If the reload then fails, pageInfo is the second page again, load-more is re-enabled, and the next onLoadMore asks for the third page. That is exactly what was never shown.

Repeated reloads are also possible, for example two resumes before the first reload answers. Only the first of them captures the saved state, because the capture is guarded by the reloading flag. A second reload does not overwrite the real pre-reload state with the fresh first-page object. The generation still moves on, so the earlier reload's response is dropped and only the latest one counts.

The like callbacks have the same staleness problem once reloads exist. giveLike and cancelGiveLike write to the position captured at tap time. That was harmless while the list only ever grew at its end. After a reload replaces the list, index 4 may hold a different work, for example if the user published something new meanwhile. The old code would then flag the wrong work as liked. So both methods now drop the position parameter and look the work up by id when the response arrives. The comparison uses the same getId() + "" string the click handler already sends. If the work is no longer in the list, nothing is touched, and the reload result reflects the server anyway. The only callers of these two private methods are in the child click listener, so that is the one other place that changes.

I make the reload method public rather than private. The hosting activity builds this fragment through getInstance(mUserId) and could reasonably want to refresh it too, for instance after a follow. Because it is public, it guards against being called before initView has created the adapter or before initData has read mUserId. In those cases it simply returns.

Several comments become false and need mending. The class header now mentions the reload on return and the dropped responses. The pageInfo comment no longer says three methods share it. The onFail comment describes the dropped stale response and the restore on a failed reload. The getWorksData comment mentions the captured generation. The giveLike javadoc no longer speaks of the position captured at tap time. The onLoadMore javadoc notes that a reload undoes the page step itself. The first-load behaviour in onFail does not change. On an initial first page that fails, nothing is stepped back and the footer is untouched, because the reloading flag is false and the old isFirstPage test still guards the step-back.

A test should pin down five things. Returning from the watch screen triggers exactly one first-page request with setNewInstance. A later-page response arriving after a reload started is ignored. A failed reload restores the previous page number, minus one if a load-more was pending, and re-enables load-more. Liking a work whose index changed across a reload updates the bean with the matching id. The very first resume after creation sends no extra request.

@@ -3,8 +3,10 @@
  * load-more module, with this fragment as its listener. pageInfo holds the page number: initData
  * requests it once, and each onLoadMore advances it and requests again. The first page replaces
  * the list and later pages append. The running size, compared with the server's count, decides
- * whether loading ends. Tapping a work opens the works watch screen in its OTHER mode. Tapping the
- * like icon or count likes or unlikes the work according to its isLike flag.
+ * whether loading ends. Tapping a work opens the works watch screen in its OTHER mode; coming back
+ * from it reloads the grid from the first page, since likes may have changed there. Responses to
+ * requests sent before a reload are dropped. Tapping the like icon or count likes or unlikes the
+ * work according to its isLike flag.
  */
 package com.caltarex.jiqumao.ui.user;
 
@@ -52,10 +54,32 @@
     private RecyclerView mOtherUserWorksRecycler;
     private String mUserId;
     /**
-     * Page state shared by three methods: onLoadMore advances it, getWorksData sends it, and
-     * onFail steps it back after a failed later page.
+     * Page state: onLoadMore advances it, getWorksData sends it, onFail steps it back after a
+     * failed later page, and reload swaps in a fresh one, restoring the old one if the reload
+     * fails.
      */
     PageInfo pageInfo = new PageInfo();
+    /**
+     * The page state in use when a reload started, kept until that reload answers.
+     */
+    private PageInfo mPageBeforeReload;
+    /**
+     * Bumped by every reload. Each works request remembers the value it was sent with, and a
+     * response from an older generation is dropped so it cannot land in the reloaded list.
+     */
+    private int mGeneration;
+    /**
+     * True while a reload of the first page is in flight; load-more stays switched off meanwhile.
+     */
+    private boolean mReloading;
+    /**
+     * True while a later page requested by onLoadMore is in flight.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when the watch screen is opened, so that onResume reloads the grid on the way back.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -82,19 +106,21 @@
             UserWorksBean userWorksBean = personalWorksAdapter.getData().get(position);
             if (id == R.id.personal_works_item_give_like || id == R.id.personal_works_item_give_count) {
                 if (userWorksBean.getIsLike() == 0) {
-                    giveLike(userWorksBean.getId() + "", position);
+                    giveLike(userWorksBean.getId() + "");
                 } else {
-                    cancelGiveLike(userWorksBean.getId() + "", position);
+                    cancelGiveLike(userWorksBean.getId() + "");
                 }
             }
         });
 
         // Passes the loaded works, the tapped index and the OTHER mode constant, so the watch
-        // screen opens at the tapped work.
+        // screen opens at the tapped work. Likes changed there do not come back into this grid,
+        // so it is marked to reload when this fragment resumes.
         personalWorksAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ArrayList data = (ArrayList) personalWorksAdapter.getData();
+                mReloadOnResume = true;
                 OneselfWatchVideoWorksActivity.start(getAttachActivity(),data,position,OneselfWatchVideoWorksActivity.OTHER);
             }
         });
@@ -108,19 +134,44 @@
         getWorksData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the watch screen reloads; the first resume after creation does not,
+        // since initData has already asked for the first page.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reload();
+        }
+    }
+
     private void getWorksData() {
         // setLimit takes no argument here, so GetUserWorks decides the page size. The page number
-        // is read from pageInfo when the request is built.
+        // is read from pageInfo when the request is built, and the generation is remembered so a
+        // response sent before a later reload can be told apart and dropped.
+        final int generation = mGeneration;
         EasyHttp.post(this)
                 .api(new GetUserWorks().setPage(pageInfo.page).setLimit().setUserId(mUserId)).request(new HttpCallback<HttpData<List<UserWorksBean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<UserWorksBean>> result) {
                 super.onSucceed(result);
+                if (generation != mGeneration) {
+                    return;
+                }
+                boolean reloaded = mReloading;
+                mReloading = false;
+                mLoadingMore = false;
                 if (result.isSucceed()) {
                     // The first page replaces the list, so a reload starts from nothing; later
                     // pages are appended after the items already shown. If the count is 0 and the
                     // first page is empty, 0 >= 0 ends loading at once.
                     if (pageInfo.isFirstPage()) {
+                        if (reloaded) {
+                            // Load-more was switched off for the reload; it comes back before the
+                            // new first page so the calls below can set its state again.
+                            mPageBeforeReload = null;
+                            personalWorksAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        }
                         personalWorksAdapter.setNewInstance(result.getData());
                     } else {
                         personalWorksAdapter.addData(result.getData());
@@ -133,14 +184,26 @@
                     } else {
                         personalWorksAdapter.getLoadMoreModule().loadMoreComplete();
                     }
+                } else if (reloaded) {
+                    // A refused reload leaves the old list on screen, so paging carries on from it.
+                    restoreAfterFailedReload();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // On the first page, nothing is stepped back and the load-more footer is left
-                // untouched.
+                // A response from before the latest reload is dropped. A failed reload restores
+                // the page state of the list still shown. On the first load, nothing is stepped
+                // back and the load-more footer is left untouched.
                 super.onFail(e);
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (mReloading) {
+                    restoreAfterFailedReload();
+                    return;
+                }
+                mLoadingMore = false;
                 // A failed next page steps the page back, and the footer offers it again.
                 if (!pageInfo.isFirstPage()) {
                     pageInfo.page--;
@@ -151,37 +214,44 @@
     }
 
     /**
-     * Sends a like for the work id. On success it sets isLike to 1 on the item at the position
-     * captured at tap time. It then refreshes that row with the LIKE payload, so the adapter can
-     * rebind only the like state.
-     */
-    private void giveLike(String articleId, int position) {
+     * Sends a like for the work id. On success it looks the work up by id in the list shown now,
+     * since a reload may have replaced or reordered the items since the tap, sets isLike to 1 and
+     * refreshes that row with the LIKE payload, so the adapter can rebind only the like state. A
+     * work no longer in the list is left alone.
+     */
+    private void giveLike(String articleId) {
         EasyHttp.post(this)
                 .api(new GiveLikeApi().setArticleId(articleId).setType()).request(new HttpCallback<HttpData>(this) {
             @Override
             public void onSucceed(HttpData result) {
                 super.onSucceed(result);
                 if (result.isSucceed()) {
-                    personalWorksAdapter.getData().get(position).setIsLike(1);
-                    personalWorksAdapter.notifyItemChanged(position, PersonalWorksAdapter.LIKE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirror of giveLike: sends the unlike, and on success sets isLike to 0 and refreshes the row
-     * with the LIKE payload.
-     */
-    private void cancelGiveLike(String articleId, int position) {
+                    int position = findWorkPosition(articleId);
+                    if (position != -1) {
+                        personalWorksAdapter.getData().get(position).setIsLike(1);
+                        personalWorksAdapter.notifyItemChanged(position, PersonalWorksAdapter.LIKE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Mirror of giveLike: sends the unlike, and on success finds the work by id, sets isLike to 0
+     * and refreshes its row with the LIKE payload.
+     */
+    private void cancelGiveLike(String articleId) {
         EasyHttp.post(this)
                 .api(new CancelGiveLikeApi().setArticleId(articleId).setType()).request(new HttpCallback<HttpData>(this) {
             @Override
             public void onSucceed(HttpData result) {
                 super.onSucceed(result);
                 if (result.isSucceed()) {
-                    personalWorksAdapter.getData().get(position).setIsLike(0);
-                    personalWorksAdapter.notifyItemChanged(position, PersonalWorksAdapter.LIKE);
+                    int position = findWorkPosition(articleId);
+                    if (position != -1) {
+                        personalWorksAdapter.getData().get(position).setIsLike(0);
+                        personalWorksAdapter.notifyItemChanged(position, PersonalWorksAdapter.LIKE);
+                    }
                 }
             }
         });
@@ -195,11 +265,65 @@
     /**
      * The load-more module calls this when the list end is reached. The page is advanced before
      * the request is built, so the request asks for the new page, and onFail undoes that step if
-     * the request fails.
+     * the request fails. A reload started while the page is in flight undoes the step itself,
+     * since the response is then dropped.
      */
     @Override
     public void onLoadMore() {
+        mLoadingMore = true;
         pageInfo.nextPage();
         getWorksData();
     }
+
+    /**
+     * Loads the works again from the first page, for example when coming back from the watch
+     * screen. Load-more is switched off until the first page answers, and responses to requests
+     * sent earlier are dropped. If the reload fails, the list shown stays and paging carries on
+     * from where it was.
+     */
+    public void reload() {
+        if (personalWorksAdapter == null || mUserId == null) {
+            return;
+        }
+        mGeneration++;
+        if (!mReloading) {
+            mPageBeforeReload = pageInfo;
+            if (mLoadingMore) {
+                // The dropped later page was never shown, so its step is undone here.
+                mPageBeforeReload.page--;
+            }
+        }
+        mReloading = true;
+        mLoadingMore = false;
+        pageInfo = new PageInfo();
+        personalWorksAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getWorksData();
+    }
+
+    /**
+     * Puts back the page state from before a failed reload and switches load-more on again, so
+     * the old list keeps paging from where it stopped.
+     */
+    private void restoreAfterFailedReload() {
+        mReloading = false;
+        if (mPageBeforeReload != null) {
+            pageInfo = mPageBeforeReload;
+            mPageBeforeReload = null;
+        }
+        personalWorksAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        personalWorksAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Returns the index of the work with the given id in the list shown now, or -1 if it is gone.
+     */
+    private int findWorkPosition(String articleId) {
+        List<UserWorksBean> data = personalWorksAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (articleId.equals(data.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
